Several server checks in the ideas tests poll with idleUntil but read a field straight off the row that byUuid returns. While background sync has not yet brought that row to the server, byUuid gives null, so the check fails with a NullPointerException instead of waiting. This is most likely in the picture test that saves offline, but it can happen anywhere a row has only just been written. The first test also reads the class name from the server without waiting at all. Every server read should keep waiting until the row shows up, or until the timeout runs out.

The tests check the server through idleUntil with a lambda. Most of these lambdas look like byUuid(server().getJSONArray("contentlist"), uuid).getString(field), compared with an expected value. The first test's own comment says byUuid gives null until background sync has reached the server. That test therefore polls for a non-null row before it reads any field. The other tests skip that step. If the first evaluation of their lambda happens before sync, getString is called on null. idleUntil probably lets that exception escape rather than treat it as "not yet". So the test dies on the spot, when it should poll again up to its 5000 ms limit.

The clearest case is the test where the picture is uploaded when the idea is opened again. The idea is saved with setOnline(false), so the server has no row for it at all. Then the test goes back online, reopens the editor and polls the local row until it holds an http:// address. The rewrite of the local row most likely comes before the upload of that row to the server. So when the next poll, online.equals(byUuid(...).getString("content")), first runs, byUuid can still be null. With today's lines that gives a NullPointerException rather than a wait. With the fix, online.equals(null) is false, and idleUntil keeps trying until the row arrives with the http content.

The same pattern appears in three more places. The test where the picture is saved online compares the local content with the server content right after polling the local row for the server address. The pin test polls the istop of an idea that newIdea has only just created. The move test polls classuuid on an idea that may never have been synced before. In each case the row might not be on the server yet. In each case a missing row should read as "not there yet", not as an error.

The first test has a milder version of the problem. It waits only for the idea row, then asserts the class name from classlist in a single read. Nothing there waits for the class row. If the class row reaches the server later than the idea row, that assertEquals dereferences null. It should be a poll like the others, and it should fail only after the timeout if the name never shows up.

I want one helper for the test class that returns one field of one server row, or null while the row is missing. Each poll then compares its expected value with that result, written as expected.equals(result), so a null result is just false. I could instead copy the first test's two-step approach everywhere: poll for non-null, then read. That doubles every server check and still leaves a window between the two steps. It also does not fit checks that must wait for a particular value anyway. A null-returning read folds both conditions into one poll.

I cannot name the row type, because byUuid's return type is defined in the base class and I do not want to guess it. So the helper calls byUuid twice: once to test for null, and once to read the field. That is safe because rows are only marked deleted and never dropped, so a row seen a moment ago is still there for the second call. The helper declares no throws clause. server(), byUuid and getString are already called outside lambdas in methods that declare nothing, so they throw no checked exceptions. That lets the helper be used in a plain assertion too.

I will leave alone the reads that come after a poll has already proved the row exists. These are the content assertEquals in the first test, the content poll and the final istop assertion in the pin test, and the isdel poll in the move test. Each of them follows a successful poll on the same row, so the null case cannot occur there. Changing them adds nothing to this fix. The first test's own non-null poll also stays, because its exact content assertion is stricter than a poll for equality would be.

No check gets looser. Each changed poll still demands the same value from the same field of the same row within the same 5000 ms limit. The only difference is that a missing row counts as "keep waiting" rather than "throw". The class-name check turns from a single read into a poll for the same exact name. It fails if the name is wrong, the same as before, and is no longer fooled by timing.

For the class-name example: a default class is created, the idea row has synced, and the class row has not. Today the assertion throws at getString on null. With the fix, the poll sees null, compares it as false and tries again. Once the class row arrives with its classname, the poll returns true. In the move test, suppose the idea has not been synced when popup_submit is clicked. Today the first evaluation can throw. With the fix, the poll waits until the server row shows classuuid equal to the places uuid.

What matters to pin down is that each server check passes only when the exact expected value is there, and that its timeout is the only way it can fail. The helper's comment should say that null means "not synced yet". The new comments at the offline picture poll and the class-name poll should explain why those rows may still be missing.

@@ -52,6 +52,21 @@
      */
     private static String check(String text) {
         return "<div class=\"mz_checkbox\"><div class=\"mz_unchecked\"></div><div class=\"mz_checktext\">" + text + "</div></div>";
+    }
+
+    /**
+     * One field of one row on the server, or null while sync has not brought that row there yet.
+     * Polls compare their expected value against this instead of reading the row straight away,
+     * so a row that is still missing makes the poll wait rather than end it with a
+     * NullPointerException.
+     */
+    private String onServer(String list, String uuid, String field) {
+        if (byUuid(server().getJSONArray(list), uuid) == null) {
+            return null;
+        }
+        // Asked again rather than kept, so the helper needs no row type; rows are only ever marked
+        // deleted, never dropped, so one seen a moment ago is still there.
+        return byUuid(server().getJSONArray(list), uuid).getString(field);
     }
 
     /** Types lines into the editor, then makes lines [from, to] of them one list with the given tool button. */
@@ -120,7 +135,9 @@
         // five seconds before any field is read.
         assertTrue(idleUntil(() -> byUuid(server().getJSONArray("contentlist"), idea.getUuid()) != null, 5000));
         assertEquals(idea.getContent(), byUuid(server().getJSONArray("contentlist"), idea.getUuid()).getString("content"));
-        assertEquals(classes.get(0).getClassname(), byUuid(server().getJSONArray("classlist"), classes.get(0).getUuid()).getString("classname"));
+        // The poll above waits only for the idea row; the class row may reach the server later, so
+        // its name is polled for too instead of read once.
+        assertTrue(idleUntil(() -> classes.get(0).getClassname().equals(onServer("classlist", classes.get(0).getUuid(), "classname")), 5000));
         // The editor's broadcast refreshes the list.
         assertEquals("周末买菜洗衣早起跑步", titles(tab));
     }
@@ -176,7 +193,9 @@
         // The pattern allows any word-character file name, since the server picks it; the text div
         // must come through unchanged.
         assertTrue(online, online.matches("<div class=\"mz_p\">渡船</div><div class=\"mz_img\"><img src=\"http://127\\.0\\.0\\.1:18080/file/get/\\w+\\.png\"></div>"));
-        assertTrue(idleUntil(() -> online.equals(byUuid(server().getJSONArray("contentlist"), idea.getUuid()).getString("content")), 5000));
+        // Saved offline, the idea has no server row until the reopened editor syncs it, so the poll
+        // must wait for the row as well as for its content.
+        assertTrue(idleUntil(() -> online.equals(onServer("contentlist", idea.getUuid(), "content")), 5000));
         // Closes the second editor so it does no more work after the test.
         again.finish();
     }
@@ -191,7 +210,7 @@
         ideaWithPicture("渡船").findViewById(R.id.ll_right).performClick();
         String uuid = IdeaInfo.getContentList(app, "").get(0).getUuid();
         assertTrue(idleUntil(() -> local(uuid).getContent().contains("http://127.0.0.1:18080/file/get/"), 5000));
-        assertTrue(idleUntil(() -> local(uuid).getContent().equals(byUuid(server().getJSONArray("contentlist"), uuid).getString("content")), 5000));
+        assertTrue(idleUntil(() -> local(uuid).getContent().equals(onServer("contentlist", uuid, "content")), 5000));
     }
 
     @Test
@@ -211,7 +230,8 @@
         find(R.id.popup_top).performClick();
         // Pinned rows go first and titles marks them; the other idea follows.
         assertEquals("春雨(置顶),冬雪", titles(tab));
-        assertTrue(idleUntil(() -> "1".equals(byUuid(server().getJSONArray("contentlist"), rain.getUuid()).getString("istop")), 5000));
+        // The idea was only just written locally, so its server row may not exist yet.
+        assertTrue(idleUntil(() -> "1".equals(onServer("contentlist", rain.getUuid(), "istop")), 5000));
 
         row(tab, "春雨").performClick();
         // A plain tap on the row starts the editor for this idea, and the started intent is
@@ -275,7 +295,9 @@
         popup.findViewById(R.id.popup_submit).performClick();
         // Moving changes classuuid locally at once, and on the server after sync.
         assertEquals(places.getUuid(), local(idea.getUuid()).getClassuuid());
-        assertTrue(idleUntil(() -> places.getUuid().equals(byUuid(server().getJSONArray("contentlist"), idea.getUuid()).getString("classuuid")), 5000));
+        // Nothing before this has waited for the idea's server row, so the poll tolerates its
+        // absence.
+        assertTrue(idleUntil(() -> places.getUuid().equals(onServer("contentlist", idea.getUuid(), "classuuid")), 5000));
 
         row(tab, "老船长").performLongClick();
         find(R.id.popup_delete).performClick();
